Several helpers here are called again and again from launcher code. Examples are the installed version, the first-installed version and the process name. Each call does the full lookup every time. The installed version makes a package-manager call on each request. The first-installed version takes a class-wide lock and reads preferences twice. The process name walks the list of running processes. None of these values can change while the process lives. Repeated calls should answer from memory after the first successful lookup. Every caller must still get the same values it gets today.

Today `getVersionInfo()` asks the package manager for this package's `PackageInfo` on every call and builds a fresh `VersionInfo` from it. That is a binder round trip each time. The answer is fixed for the life of the process, because installing an update kills the process.

`getPackageInfo()` is a `static synchronized` method, so every call takes the lock on the class. It then checks the preferences file for `KEY_FIRST_VERSION_CODE` and reads both the code and the name. That is three preference lookups under a lock, just to return the same pair each time.

`processName(Context)` fetches `getRunningAppProcesses()` from the `ActivityManager` and scans it for our pid. Only if that fails does it fall back. On P and later it uses `Application.getProcessName()`, and below P it uses the package name.

These helpers sit on paths that run often. The default-home check compares `getPackageInfo().versionCode` with `getVersionInfo().versionCode`, so a single check costs a binder call plus the locked preference reads. The launcher's state code and its analytics both read `getVersionInfo().versionCode`. The intent code asks for the process name through `getCurrentProcessName()` or the static `processName`. The application's own `onCreate` asks for it as well, probably in more than one place.

Since none of the three values can change within a process, I keep each in a `static volatile` field after the first successful lookup. `getVersionInfo()` first reads `cachedVersionInfo` and returns it if it is set. Otherwise it does today's lookup and stores the result. I store only on success. The `NameNotFoundException` branch still returns a fresh `VersionInfo(0, "")` and leaves the field empty, so a transient failure is not frozen for the rest of the process. Sharing one `VersionInfo` instance between callers is safe because both of its fields are final.

For `getPackageInfo()` I drop `synchronized` from the signature and use double-checked locking. A volatile read of `cachedFirstVersionInfo` is the fast path. On a miss the code synchronizes on `AppContextHolder.class`, the same monitor the synchronized static method used, so the one-time write to the preferences stays serialized exactly as before. Inside the lock, the body is today's body unchanged: write the current version if nothing is recorded, otherwise read the recorded pair. Its result is then stored.

Caching this within a process is safe because the recorded pair is written once per install and never rewritten. Whatever one process reads, it will keep reading for its whole life. There is one corner case: if the first write happened while the package lookup failed, the stored pair is 0 and "". Today's code already returns 0 and "" on every later call in that case, so caching it changes nothing.

For the process name I move the running-process scan into a private `runningProcessName(context, pid)`. It returns null when it finds nothing. `processName` checks `cachedProcessName` first, and on a miss reproduces today's order exactly:
- the `ActivityManager` answer if there is one;
- otherwise, on P and later, `Application.getProcessName()`;
- otherwise, below P, `context.getPackageName()`.

The package name below P is only a guess, so I return it without caching it. The next call tries the scan again, just as now. On P and later I return `Application.getProcessName()` even if it is null, as today, but I store only non-null names. The result a caller receives is therefore the same in every branch.

I considered keying the cache by pid. Statics live per process, so the pid cannot change under a cached value. The remaining risk is a new `Application` in the same VM, as happens in tests. `attachBaseContext` already treats a new `Application` as a fresh process by clearing the `EventBus`, `PromptManager` and `RemoteConfig`. I clear the three new fields there too and extend its comment to say nothing is known of the process yet.

This matters for the version lookup as well, since that reads through `AppContext.context`, which `attachBaseContext` replaces. The launcher's override calls `super.attachBaseContext(base)` and then `getPackageInfo()`. Because the clearing runs inside the super call, that later read fills the cache for the new instance, not a stale one.

The class Javadoc says the class keeps the installed and first-installed versions and tells the process name. I add a paragraph saying all three are looked up once per process and why that is safe, so nobody later "fixes" the caching by adding a live lookup back.

Take an install that started at version code 226 and is now at 230. Today, each default-home check does a binder call returning 230 and a locked read returning 226, and compares them to false. With the caches, the first check does the same work and gets false. Every later check reads two fields and still gets false, with no lock and no binder call. `LauncherApplication`'s check `getPackageInfo().versionCode < 226` gives false both before and after.

A process `com.example:wallpaper` on a P device, where the running-process list is temporarily null: today every call falls through to `Application.getProcessName()` and returns that name. Now the first call does the same and caches it, and later calls return it without touching the `ActivityManager`. Below P, the same missing list yields the package name each time and is never cached.

A test should pin down several things. Repeated `getVersionInfo()` calls return the same instance and consult the package manager once. A `NameNotFoundException` gives `VersionInfo(0, "")` and is retried on the next call. `getPackageInfo()` writes the first version only once across concurrent callers, and returns the recorded pair after that. Attaching a new `Application` clears all three caches. Below P, a failed scan returns the package name and is looked up again on the next call.

@@ -18,6 +18,10 @@
  * the first-installed version, and counts sessions: a session starts when the first activity of
  * the app starts and ends when the last one stops ("hs.app.session.SESSION_START" and
  * "hs.app.session.SESSION_END" go out on the EventBus).
+ * <p>
+ * The process name and both versions cannot change while a process lives (an update of the app
+ * kills it), so each is looked up once and then kept in memory: callers may ask for them as often
+ * as they like.
  */
 public class AppContextHolder extends Application {
     public static final String EVENT_SESSION_START = "hs.app.session.SESSION_START";
@@ -31,6 +35,11 @@
 
     private int startedActivities;
 
+    // Facts of this process, looked up once; cleared when a new Application attaches.
+    private static volatile VersionInfo cachedVersionInfo;
+    private static volatile VersionInfo cachedFirstVersionInfo;
+    private static volatile String cachedProcessName;
+
     /**
      * A version of the app: its code and name.
      */
@@ -59,7 +68,11 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         AppContext.context = this;
-        // A new Application is a new process: nothing observes its events yet.
+        // A new Application is a new process: nothing observes its events yet and nothing is
+        // known of it yet.
+        cachedVersionInfo = null;
+        cachedFirstVersionInfo = null;
+        cachedProcessName = null;
         EventBus.clear();
         PromptManager.reset();
         RemoteConfig.reset();
@@ -87,10 +100,32 @@
     }
 
     /**
-     * The name of the process the context's code runs in.
+     * The name of the process the context's code runs in. It is looked up once; only the package
+     * name, a mere guess below P, is looked up again on the next call.
      */
     static String processName(Context context) {
-        int pid = Process.myPid();
+        String cached = cachedProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String name = runningProcessName(context, Process.myPid());
+        if (name == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Only a guess, so it is looked up again next time.
+                return context.getPackageName();
+            }
+            name = Application.getProcessName();
+        }
+        if (name != null) {
+            cachedProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * The name the ActivityManager gives the process with the pid, or null.
+     */
+    private static String runningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -102,10 +137,7 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        }
-        return context.getPackageName();
+        return null;
     }
 
     /**
@@ -119,19 +151,46 @@
      * The version installed now.
      */
     public static VersionInfo getVersionInfo() {
+        VersionInfo cached = cachedVersionInfo;
+        if (cached != null) {
+            return cached;
+        }
         Context context = AppContext.context;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new VersionInfo(info.versionCode, info.versionName);
+            cached = new VersionInfo(info.versionCode, info.versionName);
+            cachedVersionInfo = cached;
+            return cached;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not kept: the next call asks the PackageManager again.
             return new VersionInfo(0, "");
         }
     }
 
     /**
-     * The version that was installed first (recorded on the first start of the app).
-     */
-    public static synchronized VersionInfo getPackageInfo() {
+     * The version that was installed first (recorded on the first start of the app). The record
+     * never changes once written, so it is read once per process.
+     */
+    public static VersionInfo getPackageInfo() {
+        VersionInfo cached = cachedFirstVersionInfo;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (AppContextHolder.class) {
+            cached = cachedFirstVersionInfo;
+            if (cached == null) {
+                cached = readFirstVersion();
+                cachedFirstVersionInfo = cached;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Reads the first-installed version, recording the current one if none is recorded yet.
+     * Called with the class lock held.
+     */
+    private static VersionInfo readFirstVersion() {
         AppPrefs prefs = AppPrefs.getInstance(PREFS_FILE);
         if (!prefs.contains(KEY_FIRST_VERSION_CODE)) {
             VersionInfo current = getVersionInfo();
